The rule page shows every reward or grade rule in one go, even though it already has paging fields and a load-more listener. Those fields are never used. Refresh and load-more both hand over the whole held list, so a load-more request that gets through would offer the same rules again. The page should show the held rules a page at a time, with each load-more bringing only the rules not yet shown, and paging should stop after the last one. The empty view's retry should start again from the first page. If the response or the chosen list is missing, the page should show its empty state instead of failing.

Today `loadData(boolean isRefresh)` makes one call, `UIUtil.onSuccess(isRefresh, mAdapter, mRuleType == 1 ? mRes.sysRuleAwardDTOList : mRes.sysRuleGradeDTOList, emptyView, Integer.MAX_VALUE)`. The refresh path from `initLoad` and the load-more path from `onLoadMoreRequested` both pass that same full list, and the last argument is `Integer.MAX_VALUE`. Meanwhile the class declares `page = 1` and `pageSize = 15`, and nothing reads either of them. It also implements `BaseQuickAdapter.RequestLoadMoreListener` and registers itself with `mAdapter.setOnLoadMoreListener(this, mRecyclerView)`. So the paging machinery is wired up but has nothing to page over.

The last argument to `UIUtil.onSuccess` is probably the page size that helper compares the delivered list against. A list shorter than it probably ends load-more, and a full one probably leaves it open. With `Integer.MAX_VALUE` the first delivery is almost always "short", so load-more probably closes right away. That hides the problem but does not remove it. If a load-more request does arrive, `isRefresh` is false and the whole list goes in again, which probably appends every rule a second time. The unused fields suggest paging was meant to happen here, and the current code defeats it.

The fragment never fetches anything; the full response is passed in through `newInstance(type, data)`. The activity builds two of these pages from the same response, with types 1 and 2. So the paging I want is local: slice the held list into pages of `pageSize` and hand out one slice per request. A refresh hands out the first slice, and each load-more hands out the one after the last slice shown.

I considered keeping `Integer.MAX_VALUE` and simply turning load-more off for good. That would match the current behaviour more honestly, but the class would still carry dead paging fields and a listener that does nothing useful. A long grade table would also be bound in one pass. Slicing puts the existing fields and listener to work. Handing `pageSize` to `UIUtil.onSuccess` lets the helper's own end-of-list handling decide when paging stops, so I don't have to manage load-more state myself beyond what `initLoad` already does.

The shape of the change is this. `initLoad` resets `page` to 1 before it switches load-more off and shows the loading state. Because the empty view's error tap calls `initLoad`, a retry also starts over from the first page. `loadData` asks for the items of the current `page`, advances `page`, and passes those items and `pageSize` to `UIUtil.onSuccess`. A small method picks the list for the rule type: the reward list for type 1, the grade list otherwise, as the ternary does now. A second method copies out the slice for a given page number, counted from 1.

I copy the slice into a fresh `ArrayList` instead of handing over the `subList` view. The adapter probably keeps the list it is given for a refresh and adds into it later. A view backed by the response's list would then write through to the held data, or fail once the backing list no longer matches. A copy keeps the held response untouched, so a retry can slice it again from the start.

The slice arithmetic is `from = (pageNumber - 1) * pageSize` and `to = Math.min(from + pageSize, all.size())`. When `from >= all.size()`, an empty list comes back instead of calling `subList` with a start past the end. That case arises when the list length is an exact multiple of `pageSize`. The last full page does not look short to `UIUtil.onSuccess`, so one more load-more request probably follows. It has to receive an empty list for paging to end cleanly.

Take a type 2 page with 40 grade rules. Today the refresh hands over all 40 with `Integer.MAX_VALUE` as the size, and a load-more, if one comes, hands over the same 40 again. With the change, the refresh hands over items 0 to 14 (15 of them) and `page` becomes 2. The first load-more hands over items 15 to 29 and `page` becomes 3. The second load-more hands over items 30 to 39, which is 10 items. That is fewer than 15, so paging probably ends there.

With exactly 30 reward rules on a type 1 page, the first two requests each hand over 15 items. The third computes `from = 30`, which is not below the size of 30, so it hands over an empty list. `UIUtil.onSuccess` then probably ends load-more without adding anything. With zero rules, the refresh hands over an empty list. The empty view then probably moves from the loading state to its empty state, as it does today for an empty list.

A missing response is a real gap specific to this page. `initExtra` leaves `mRes` null when there are no arguments, and either list field may be null if the response lacks it. Today a missing response throws inside `loadData` on the first load, and a missing list is handed to `UIUtil.onSuccess` as null. The list-choosing method returns an empty list when `mRes` or the chosen list is null. The page then shows its empty state through the same path as a response with no rules, and the caller's contract does not change: `newInstance(int, MineRuleRes)` keeps its signature and its arguments bundle.

The list's element type differs between the two branches, so I type the chosen list and the slices as `List<?>`. The existing ternary already passes a list whose element type is the common supertype of the two, so `UIUtil.onSuccess` must accept that. A `List<?>` should be accepted the same way, but the helper's exact signature still has to be checked when this compiles. The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports come with it.

The header comment at the top and the comments in `loadData` and the error tap currently describe the whole held list being re-applied. Those would become false, so they have to say instead that the list is handed out a page at a time and that a retry starts over at the first page. The `mRuleType` comment in `initAdapter` stays true, because the header texts and the type check are untouched.

There is one interaction to keep in mind. The adapter's load-more may fire on its own right after the first page is bound, if 15 rows plus the header do not fill the screen. That simply delivers the next slice, which is the wanted outcome. `page` only moves forward in `loadData` and only goes back to 1 in `initLoad`, so an early request cannot repeat or skip a slice.

A test should pin down four things. A refresh on 40 items delivers 15. Two further load-more calls deliver 15 and then 10, with no item repeated. A list of exactly 30 gets an empty third delivery. An error-tap retry after paging delivers the first 15 items again. A fragment created without arguments, or with a response whose chosen list is null, should reach the empty state without throwing.

@@ -2,8 +2,10 @@
  * Page that lists one kind of rule from a MineRuleRes passed in its arguments, without a request
  * of its own. Type 1 shows the reward list under behaviour, experience and rule headings; any
  * other type shows the grade list under level, name and experience headings. initExtra reads the
- * arguments, initViews builds the adapter and header, and initData pushes the held list into the
- * adapter through UIUtil.onSuccess. Load-more and the empty view's error tap reuse that same path.
+ * arguments, initViews builds the adapter and header, and initData shows the first page of the
+ * held list through UIUtil.onSuccess. The held list is split into pages of pageSize items: each
+ * load-more request hands over the next slice, and the empty view's error tap starts again from
+ * the first page. A missing response or list is shown as an empty list.
  */
 package com.sybetra.ly.android.ui.me;
 
@@ -25,9 +27,15 @@
 import com.sybetra.ly.android.util.UIUtil;
 import com.sybetra.ly.android.widget.EmptyLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MineLevelRuleFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
     private static final String RULE_TYPE = "rule_type";
     private static final String RULE_DATA = "rule_data";
+    // Number of the next page to hand to the adapter, counted from 1, and the number of rule
+    // items in one page. Both only slice the list already held; nothing is requested.
     private int page = 1;
     private int pageSize = 15;
     private int mRuleType;
@@ -77,7 +85,7 @@
     private void initAdapter() {
         emptyView = (EmptyLayout) LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, null);
         // An error tap on the empty view reruns initLoad, showing the loading state again before
-        // the list is re-applied.
+        // the first page of the list is re-applied.
         emptyView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,21 +116,53 @@
     }
 
     private void initLoad() {
-        // Load-more is switched off before each fresh load; what happens to it afterwards is left
-        // to UIUtil.onSuccess.
+        // Load-more is switched off before each fresh load and the paging starts over from the
+        // first page; what happens to load-more afterwards is left to UIUtil.onSuccess.
+        page = 1;
         mAdapter.setEnableLoadMore(false);
         emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
         loadData(true);
     }
 
     private void loadData(boolean isRefresh) {
-        // Refresh and load-more both hand over the whole list already held in mRes, chosen by rule
-        // type, so nothing is fetched here.
-        UIUtil.onSuccess(isRefresh, mAdapter, mRuleType == 1 ? mRes.sysRuleAwardDTOList : mRes.sysRuleGradeDTOList, emptyView, Integer.MAX_VALUE);
+        // Refresh hands over the first slice of the list held in mRes, chosen by rule type, and
+        // each load-more hands over the next one, so nothing is fetched here. UIUtil.onSuccess is
+        // given pageSize, so a slice shorter than that, including an empty one past the end of
+        // the list, ends the paging.
+        List<?> pageItems = getPageItems(page);
+        page++;
+        UIUtil.onSuccess(isRefresh, mAdapter, pageItems, emptyView, pageSize);
+    }
+
+    /**
+     * The whole rule list for this page's type: the reward list for type 1 and the grade list for
+     * any other type, or an empty list when the response or the chosen list is missing.
+     */
+    private List<?> getRuleList() {
+        if (mRes == null) {
+            return Collections.emptyList();
+        }
+        List<?> list = mRuleType == 1 ? mRes.sysRuleAwardDTOList : mRes.sysRuleGradeDTOList;
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    /**
+     * Copies out the items of the given page, counted from 1, so the adapter never holds a view
+     * onto the list in mRes. A page past the end of the list gives an empty list.
+     */
+    private List<?> getPageItems(int pageNumber) {
+        List<?> all = getRuleList();
+        int from = (pageNumber - 1) * pageSize;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + pageSize, all.size());
+        return new ArrayList<>(all.subList(from, to));
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Hands over the slice after the last one shown.
         loadData(false);
     }
 }
